The composable `GuideToAyaDialog` is hard to read because the body is built inline. The message's `Text` and its style override sit several levels deep inside the `scrollDialog` call. The comment explaining the fixed line height stands at the top of the function, far from the 41.6.sp it describes, so someone changing the value can easily miss it. Please simplify the function so that the header, body and footer are easy to tell apart, and keep the line height together with its explanation. The dialog's look, texts, callbacks and signature must stay exactly as they are.

`GuideToAyaDialog` is essentially one call to `DialogTemplates.scrollDialog` with a property object for each part of the dialog. The header and footer arguments are short, but `bodyProperty` is not. It constructs a `DialogTitleStyle.DefaultStyle`, which holds a `DialogTitle` and a `content` lambda, and that lambda holds a `Text` whose style is itself a modified copy. The `lineHeight` argument therefore ends up six indentation levels deep, and the footer only begins after all of that.

The comment about the line height is the second problem. It is the first thing in the function body, directly above `DialogTemplates.scrollDialog`, so it reads as a remark about the whole dialog. The number it explains appears only much further down, inside the `copy` call. Somebody who adjusts 41.6.sp there gets no hint that the value is deliberately fixed, and somebody who reads the comment first has to search for what it refers to.

I want the public composable to name its parts and leave the body's detail to private helpers in the same file. One helper, `guideToAyaDialogBody`, returns the body property with its alignment, title and content. A second, `GuideToAyaDialogMessage`, emits the message `Text`. The line height becomes a private top-level `MessageLineHeight`, and its comment sits immediately above it. `bodyProperty` then shrinks to a single line next to the header and footer arguments.

I considered pulling out only the message `Text`, but the body argument would still carry the alignment and the title with its size, so it would remain the longest part of the call. Going the other way and extracting the header and footer as well gains little. Those two arguments are the ones that receive `onDismiss` and `onClickGuideToAyaDialog`, and a reader benefits from seeing in the main function where each callback goes. The body uses neither callback, so its helper needs no parameters, which makes it the natural piece to separate.

Both helpers have to be `@Composable`, because they call `stringResource`, and the body helper still reads the title during composition, as the inline expression does. I give it a lowercase name because it returns a value, while the message helper emits UI and is capitalised, following the usual Compose convention. The body helper's return type is left to inference from the `DefaultStyle` call, so no extra type name or import is needed. `MessageLineHeight` only needs the existing `sp` import.

It is tempting to express the line height relative to the font size, since the comment admits that it does not scale with the base style. I leave that alone. A relative unit could round differently, and it would change how the message behaves if the base style is ever altered, which is a design decision and not a simplification. The comment keeps stating the limitation, now beside the value it concerns.

Two concrete values show that the result is equivalent. For the message, `getRegularSize24()` is copied with a `lineHeight` of 41.6.sp today, and afterwards it is copied with `MessageLineHeight`, which is also 41.6.sp, so whatever line height the base style carries is overridden identically. For the title, `DialogTitle` receives the string for `guide_to_aya_dialog_title` and `ElementaryDialogBodyTitleSize.Small` in both forms, with the alignment still `ElementaryDialogBodyAlignment.Start`. The only structural difference is that the message `Text` runs inside its own small composable, which adds no layout node.

The signature of `GuideToAyaDialog` is untouched and the helpers are private, so callers have nothing to adapt. If a test is written for this dialog, it should check that the title, message and button texts all appear, that pressing the positive button invokes `onClickGuideToAyaDialog`, and that the close button invokes `onDismiss`. A screenshot comparison would be the most direct way to pin down the message's line spacing, because a wrong line height would not show up in a check on text alone.

@@ -24,6 +24,10 @@
 import jp.ellanix.tara.elementary.common.designSystem.components.dialog.ElementaryDialogBodyTitleSize
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryRegularTextStyle
 
+// A fixed value that replaces the text style's own line height, so it does not scale if the base
+// style's font size changes.
+private val MessageLineHeight = 41.6.sp
+
 /**
  * The dialog keeps no state of its own. Whether it stays on screen depends on the caller acting in
  * both callbacks.
@@ -33,8 +37,6 @@
     onClickGuideToAyaDialog: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The message's line height is a fixed 41.6.sp that replaces the style's own value, so it does
-    // not scale if the base style's font size changes.
     DialogTemplates.scrollDialog(
         dialogProperty = ElementaryDialogProperty(
             onDismiss = onDismiss,
@@ -42,21 +44,7 @@
         headerProperty = DialogHeader.CloseButton(
             onClose = rememberClickHandler(analyticsEvent = null, onClick = onDismiss),
         ),
-        bodyProperty = DialogTitleStyle.DefaultStyle(
-            alignment = ElementaryDialogBodyAlignment.Start,
-            title = DialogTitle(
-                text = stringResource(R.string.guide_to_aya_dialog_title),
-                size = ElementaryDialogBodyTitleSize.Small,
-            ),
-            content = {
-                Text(
-                    text = stringResource(R.string.guide_to_aya_dialog_message),
-                    style = ElementaryRegularTextStyle.getRegularSize24().copy(
-                        lineHeight = 41.6.sp,
-                    ),
-                )
-            },
-        ),
+        bodyProperty = guideToAyaDialogBody(),
         footerProperty = DialogButtons.Buttons(
             positiveButton = ElementaryDialogButtonProperty(
                 text = stringResource(R.string.guide_to_aya_dialog_button),
@@ -66,3 +54,24 @@
         ),
     )
 }
+
+/** Builds the dialog's body: a start-aligned small title and the message. */
+@Composable
+private fun guideToAyaDialogBody() = DialogTitleStyle.DefaultStyle(
+    alignment = ElementaryDialogBodyAlignment.Start,
+    title = DialogTitle(
+        text = stringResource(R.string.guide_to_aya_dialog_title),
+        size = ElementaryDialogBodyTitleSize.Small,
+    ),
+    content = { GuideToAyaDialogMessage() },
+)
+
+@Composable
+private fun GuideToAyaDialogMessage() {
+    Text(
+        text = stringResource(R.string.guide_to_aya_dialog_message),
+        style = ElementaryRegularTextStyle.getRegularSize24().copy(
+            lineHeight = MessageLineHeight,
+        ),
+    )
+}
